The social screen's loading flag can go false while data is still being fetched. Every load and search writes the same flag, so whichever finishes first switches it off for the others, and typing a query that is too short switches it off whatever else is running. The user then sees an unfinished list as if it were final. The flag should be true for as long as at least one load or search is in progress, and go false once the last one has finished, failed or been cancelled. Error messages and fetched lists should behave as they do today.

The loading flag is a single Boolean with several writers. loadFriendRequests, loadFriends, loadPokes, loadChallenges and the search in setQuery each set _loading to true when they start and to false when they end. That is right for one operation at a time, but none of them knows whether another is still running. The last write wins, and the last write is often the false of an operation that happened to be quicker.

Overlap is ordinary here. The screen calls setTab on every tab click and setQuery on every change of the search text, and nothing in the loads waits for an earlier one. Suppose loadFriendRequests starts and loadFriends starts before it returns. Both write true. If the friends answer comes first, loadFriends writes false while the requests are still on their way. Under the new lines the count goes to 1, then 2, then back to 1 when the friends arrive, so the flag stays true. It becomes false only when the requests finish and the count reaches 0.

The short-query branch is a second route to the same fault. Take a slow loadFriends in flight while the user types "an" and then deletes a letter, leaving "a". Today the second setQuery cancels the search, sees a trimmed length of 1 and writes false directly, although the friends load is still running. With a count, the search raises it to 2, its cancellation brings it back to 1, and the flag remains true until the friends load ends. The direct write exists only because a cancelled search never reaches its own reset, so once cancellation is accounted for properly that write has no reason to stay.

A count of running operations is the smallest thing that answers the real question, which is whether anything is still going on. I considered one flag per list, but the screen reads a single loading flow, and splitting it would push the problem out to the callers. Cancelling the previous load whenever a new one starts would also keep a Boolean honest, but it would throw away lists that the user asked for. So loading keeps its type and meaning, and only the way its value is derived changes.

I put the bookkeeping in one private helper, launchLoading, instead of repeating an increment and a decrement in five places. A single missed decrement would leave the flag stuck at true, which is worse than the present fault. The helper launches in viewModelScope, raises the count, clears the error as each operation already does at its start, runs the body, and lowers the count in a finally block. It returns the Job because setQuery still has to keep it in searchJob for the next keystroke to cancel.

Cancellation deserves the most care. A search cancelled during delay(250) leaves through the finally block, so its share of the count is returned. One cancelled before its body starts never raises the count, so there is nothing to return. If the old search unwinds only after the next one has begun, the count goes from 2 to 1 and the flag correctly stays true. One visible consequence is that a search cancelled inside repo.search counts until that call actually gives up. That is probably immediate, but it depends on how the repository handles cancellation and is worth checking.

A plain Int is enough for the counter, because viewModelScope runs its coroutines on the main thread and only the helper touches the value. The error slot stays shared: a starting operation still clears it and a failing one still overwrites it. The class comment says that overlapping operations overwrite each other's values, which will no longer hold for the flag, so I reword it to separate the two.

A test should use a fake main dispatcher and control when each operation completes. It should pin down that the flag stays true after the first of two overlapping loads returns and goes false after the second, in either order of completion. It should also check that a short query during a load leaves the flag true, that a short query cancelling the only running search brings it to false, and that a failed load lowers the count just as a successful one does.

@@ -2,8 +2,8 @@
  * Holds the social screen's state as StateFlows and fills it through SocialRepository calls
  * launched in viewModelScope. Choosing a tab stores it and starts the matching load. Each load
  * fills its own list on success and writes the failure message to the shared error flow. All loads
- * and searches share one loading flag and one error slot, so overlapping operations overwrite each
- * other's values. Actions that change server data call the repository and then reload the affected
+ * and searches share one loading flag, true until the last one ends, and one error slot that they
+ * overwrite. Actions that change server data call the repository and then reload the affected
  * list, whether or not the call succeeded.
  */
 package org.meldaren.emassa.viewmodel
@@ -93,13 +93,9 @@
         // example, " a " trims to "a", of length 1.
         if (q.trim().length < 2) {
             _results.value = emptyList()
-            // A cancelled search never reaches its own reset below.
-            _loading.value = false
             return
         }
-        searchJob = viewModelScope.launch {
-            _loading.value = true
-            _error.value = null
+        searchJob = launchLoading {
             // If another setQuery arrives within these 250 ms, the cancel above ends this
             // coroutine at the delay, so only the last query reaches the repository.
             delay(250) // light debounce
@@ -109,7 +105,25 @@
             }.onFailure {
                 _error.value = it.message
             }
-            _loading.value = false
+        }
+    }
+
+    /**
+     * Counts the loads and searches still running. Only launchLoading changes it, always on the
+     * main thread.
+     */
+    private var activeLoads = 0
+
+    private fun launchLoading(block: suspend () -> Unit): Job = viewModelScope.launch {
+        activeLoads++
+        _loading.value = true
+        _error.value = null
+        try {
+            block()
+        } finally {
+            // Also reached when a search is cancelled.
+            activeLoads--
+            _loading.value = activeLoads > 0
         }
     }
 
@@ -121,13 +135,10 @@
     }
 
     fun loadFriendRequests() {
-        viewModelScope.launch {
-            _loading.value = true
-            _error.value = null
+        launchLoading {
             // Only requests with the pending status are fetched.
             repo.getFriendRequests("pending").onSuccess { _requests.value = it }
                 .onFailure { _error.value = it.message }
-            _loading.value = false
         }
     }
 
@@ -143,14 +154,11 @@
 
     // Friends
     fun loadFriends() {
-        viewModelScope.launch {
-            _loading.value = true
-            _error.value = null
+        launchLoading {
             repo.getFriends().onSuccess {
                 _friends.value = it
                 _friendsCount.value = it.size
             }.onFailure { _error.value = it.message }
-            _loading.value = false
         }
     }
 
@@ -172,13 +180,10 @@
     }
 
     fun loadPokes() {
-        viewModelScope.launch {
-            _loading.value = true
-            _error.value = null
+        launchLoading {
             // Passes false as the filter argument on every load.
             repo.getPokes(false).onSuccess { _pokes.value = it }
                 .onFailure { _error.value = it.message }
-            _loading.value = false
         }
     }
 
@@ -191,13 +196,10 @@
 
     // Challenges
     fun loadChallenges() {
-        viewModelScope.launch {
-            _loading.value = true
-            _error.value = null
+        launchLoading {
             // Passes null as the filter argument.
             repo.getChallenges(null).onSuccess { _challenges.value = it }
                 .onFailure { _error.value = it.message }
-            _loading.value = false
         }
     }
 
